ActionParameter fails with low-level exceptions on malformed message data instead of a clear IllegalArgumentException. An array parameter whose bytes are fewer than element size times count is read past its end. A sensor value whose type index is past the last known sensor type throws ArrayIndexOutOfBoundsException. A sensor value with fewer value bytes than its type's encoding needs is still decoded.

Every getter should detect data too short for what it claims to hold, and an unknown sensor type. It should reject these with an IllegalArgumentException and a readable message, as the getters already do for other misuse. Well-formed parameters must read exactly as today.

The getters in ActionParameter report misuse through IllegalArgumentException: reading a sensor as a plain number, asking for an int from more than 4 bytes, or a sensor buffer shorter than the 2-byte type. The message data itself gets much less care. The array constructor's comment says the bytes are expected to hold elementSize * count bytes, but nothing checks this. getIntArray and getLongArray walk offset up to (count - 1) * elementSize and hand each offset to ByteUtils with no regard for bytes.length.

Take elementSize 2, count 3 and a 4-byte buffer. The loop reads offsets 0 and 2 correctly. It then calls ByteUtils.readInt(bytes, 4, 2, true) on a 4-byte array. That most likely ends in an ArrayIndexOutOfBoundsException from inside ByteUtils, or it quietly yields a wrong value. Either way the caller cannot tell bad message data from a bug. A negative count would likewise fail at array allocation with NegativeArraySizeException, not with a message about the parameter.

getSensorValue has two similar gaps. The comment above the lookup already admits the first: the 2-byte type is used directly as an index into SensorValue.SensorType.values(), so an out-of-range type throws ArrayIndexOutOfBoundsException. The second is that valueSize is only checked against zero. The code then reads result.getEncodedValueSize() bytes from offset 2 without knowing they are there. Suppose a 3-byte buffer names a type whose encoding takes 2 bytes. valueSize is 1, the `valueSize < 0` check passes, and readEncodedValue is asked for 2 bytes starting at offset 2 of a 3-byte array.

For the arrays I want one private check that both array getters call after their existing sensor and element-size checks. That way the old messages still come first for the cases they already cover. The check rejects a negative elementSize or count. It also rejects a buffer shorter than elementSize * count, with the product done in long so a large count cannot overflow into a false pass. I considered validating in the constructor instead. But parameters are built while a message is being split up, and throwing there would make one bad field break access to all the others. Checking at read time matches how the rest of the class reports problems, only when a value is asked for in a form it cannot supply.

I deliberately do not reject elementSize 0. The scalar constructor sets elementSize to bytes.length and count to 1, so an empty scalar has elementSize 0. Calling getIntArray on it must keep doing what it does today. A zero-size layout also needs zero bytes, so the length check passes naturally. Longer buffers than the layout needs stay accepted too, since today they are read without complaint and rejecting trailing bytes would change behaviour for data that works now.

For sensors, I read the type index first and compare it to the length of values(). If it is out of range, I throw IllegalArgumentException naming the index. Once the SensorValue exists, I compare valueSize with its getEncodedValueSize(). If too few bytes remain, I throw the same "Sensor parameter value data has illegal length." message the method already uses for a buffer shorter than the type. The two length failures then look alike to callers. The existing `valueSize < 0` check stays, so a 1-byte buffer is still rejected before any read. Extra bytes after the encoded value are still tolerated, as today. The comment above the lookup claims an ArrayIndexOutOfBoundsException, which would become false, so I rewrite it to say what happens now.

Some examples of the new behaviour. elementSize 2, count 3 with 6 bytes still yields three ints read at 0, 2 and 4. With 4 bytes, getIntArray now throws IllegalArgumentException("Array parameter data has illegal length.") before reading anything. A sensor buffer whose type index equals values().length throws "Unknown sensor type N." instead of an array index error. The 3-byte sensor case above fails with the illegal-length message instead of reading past the end.

Tests should pin these down. There should be a short array for each of getIntArray and getLongArray, and a negative count. An exact-length array and an over-long array should both keep working. An empty scalar read through getIntArray should behave as before. For sensors, tests need a type index one past the last type, a value shorter than its type's encoded size, and a correctly sized sensor value that still decodes as today.

@@ -33,6 +33,18 @@
         sensor = false;
         this.elementSize = elementSize;
         this.count = count;
+    }
+    
+    /**
+     * Checks that the element size and count fit the stored bytes, so that every element read by
+     * the array getters lies inside the byte array. Extra trailing bytes are tolerated.
+     */
+    private void checkArrayLayout()
+    {
+        if (elementSize < 0 || count < 0)
+            throw new IllegalArgumentException("Array parameter has illegal element size or count.");
+        if ((long) elementSize * count > bytes.length)
+            throw new IllegalArgumentException("Array parameter data has illegal length.");
     }
     
     /**
@@ -85,6 +97,7 @@
         // as ints.
         if (elementSize > 4)
             throw new IllegalArgumentException("Values are too large for int.");
+        checkArrayLayout();
 
         int[] array = new int[count];
         int offset = 0;
@@ -105,6 +118,7 @@
             throw new IllegalArgumentException("Sensor parameter value object should be retrieved with getSensorValue()");
         if (elementSize > 8)
             throw new IllegalArgumentException("Values are too large for long.");
+        checkArrayLayout();
 
         long [] array = new long[count];
         int offset = 0;
@@ -131,9 +145,16 @@
         if (valueSize < 0)
             throw new IllegalArgumentException("Sensor parameter value data has illegal length.");
         
-        // The first 2 bytes index SensorType.values(). An index past the last type throws
-        // ArrayIndexOutOfBoundsException.
-        SensorValue result = new SensorValue(SensorValue.SensorType.values()[ByteUtils.readInt(bytes, 0, SensorValue.LENGTH_TYPE, true)]);
+        // The first 2 bytes index SensorType.values(). An index past the last type is rejected.
+        final int typeIndex = ByteUtils.readInt(bytes, 0, SensorValue.LENGTH_TYPE, true);
+        final SensorValue.SensorType [] types = SensorValue.SensorType.values();
+        if (typeIndex < 0 || typeIndex >= types.length)
+            throw new IllegalArgumentException("Unknown sensor type " + typeIndex + ".");
+        
+        SensorValue result = new SensorValue(types[typeIndex]);
+        // The value must supply at least as many bytes as the sensor type encodes.
+        if (valueSize < result.getEncodedValueSize())
+            throw new IllegalArgumentException("Sensor parameter value data has illegal length.");
         result.setEncodedValue(ByteUtils.readEncodedValue(bytes, valueOffset, result.getEncodedValueSize(), false));
         
         return result;
